The about screen shows the app version, but there is no easy way to get it out of the screen. Users who report problems have to retype it by hand and often get it wrong. A long press on the version text should copy it to the clipboard and briefly confirm that it was copied.

Right now `initVersionInfo` looks up `tvAppInfo` and sets its text to the version name with a "V" prefix, so a version name of 1.2.0 reads as V1.2.0. The view gets no listener of any kind, so a long press on it does nothing. The version string is the one piece of this screen a user most often needs to pass on, in feedback or a support chat. Making them transcribe it is a small but real gap.

I want to keep the version text in one local variable and use it twice: once for `setText` and once, captured by the listener, for the clipboard. That way the copied text is exactly what is shown, prefix included. I put the long-press listener on the text view itself rather than routing it through the activity's shared `onClick`. That handler is a click listener that tells views apart by id, and long presses are a different callback. An anonymous listener also matches how the back icon is wired in `initToolbar`.

The copy uses the platform `ClipboardManager`, fetched through `getSystemService`, and a plain-text `ClipData`. A `Toast` then confirms the copy. That means new imports for `ClipData`, `ClipboardManager`, `Context` and `Toast`. If the system service comes back null, the listener returns false, so the long press counts as unhandled and nothing else happens. Otherwise it returns true, so no further long-click handling kicks in. The displayed text, the prefix comment and the click handling of the rows and share icon all stay as they are.

Take a version name of 1.2.0. Today the screen shows V1.2.0, and a long press has no effect. Afterwards the screen still shows V1.2.0, and a long press puts V1.2.0 on the clipboard and shows "Copied V1.2.0". A test should long-press the version view and check that the primary clip's text equals the displayed text. It should also check that an ordinary tap still does nothing.

@@ -7,11 +7,15 @@
  */
 package com.telrolia.module_me.about;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.Toolbar;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.alibaba.android.arouter.facade.annotation.Route;
 import com.alibaba.android.arouter.launcher.ARouter;
@@ -54,7 +58,21 @@
     private void initVersionInfo() {
         TextView appInfoTextView = findViewById(R.id.tvAppInfo);
         // The version name gets a V prefix, so a version name of x reads as Vx.
-        appInfoTextView.setText("V" + AppInfoUtils.getVersionName(this));
+        final String versionText = "V" + AppInfoUtils.getVersionName(this);
+        appInfoTextView.setText(versionText);
+        // A long press copies the shown version text, so users can paste it into feedback.
+        appInfoTextView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                if (clipboard == null) {
+                    return false;
+                }
+                clipboard.setPrimaryClip(ClipData.newPlainText("version", versionText));
+                Toast.makeText(AboutActivity.this, "Copied " + versionText, Toast.LENGTH_SHORT).show();
+                return true;
+            }
+        });
     }
 
     private void initItems() {
